The chakra layout gives its center pairs only as one flat list. Any code that needs the centers joined to one given center must walk every pair and check both ends, and must remember that a pair may name the center first or second. Callers should be able to ask for a center's linked centers directly. The answer should follow the same pair order and say clearly when a center has no links.

The static initializer turns `ChakraMapping.chakraLinks` into `KindScore` pairs. It then keeps only the first pair for each unordered set of two centers and stores the result in `distinctChakraPairs`, in the order each pair first appears. That list is the only view of the connections the class offers. Code drawing the bodygraph already iterates it in full. A question such as "which centers touch AJNA" needs the same full walk plus a check of both `first` and `second`, because after removing reversed duplicates a center may sit on either side of its pair. That check is easy to get wrong. Forget the `second` side and half the neighbors go missing.

I want a per-center lookup built once, next to the pair list, because it is derived from exactly the same data. Deriving it from `list2` rather than from the raw `chakraLinks` matters. The raw links contain reversed duplicates, and a center would then list the same neighbor twice. At the end of the static block I walk the distinct pairs and record each end as a neighbor of the other. The result goes into a private `LinkedHashMap` from center to a list of centers. A `LinkedHashMap` matches how the drawing code already indexes positions, and each list grows in pair order. I keep the map private and expose one public static method that returns a fresh `ArrayList`. A caller then cannot alter the shared lists. A center with no pairs gets an empty list rather than null, so callers need no null check. A small private helper creates a list on first use, so the loop does not repeat that logic for both ends.

There is one edge case. If a link ever joined a center to itself, the set of its two centers has one element, so the pair survives de-duplication once. Recording both directions would then list the center twice as its own neighbor. I add the reverse direction only when the two ends differ, so such a pair yields one entry. Nothing else changes. `chakraPositions`, `distinctChakraPairs` and `DrawChakraDiagram` keep their contents and behaviour. The existing calls to `DrawChakraDiagram` and the loop over `distinctChakraPairs` are unaffected.

Here is an example. Suppose the links were HEAD→AJNA, AJNA→HEAD and AJNA→THROAT. The distinct pairs are (HEAD, AJNA) and (AJNA, THROAT). Today the class can only hand back those two pairs. With the lookup, AJNA gives [HEAD, THROAT], HEAD gives [AJNA], THROAT gives [AJNA], and ROOT gives an empty list.

A test should check four things. Every center in every distinct pair lists the other end. Neighbor lists contain no duplicates when `chakraLinks` holds reversed links. The order follows `distinctChakraPairs`. Changing a returned list leaves the next call's result unchanged.

@@ -20,6 +20,11 @@
      */
     public static final List chakraPositions;
     public static final ArrayList distinctChakraPairs;
+    /**
+     * For each center, the centers it shares a pair with in distinctChakraPairs, in pair order.
+     * Centers without any pair have no entry.
+     */
+    private static final Map chakraNeighbors;
 
     static {
         chakraPositions = ListFactory.listOf(
@@ -45,6 +50,36 @@
 
         // Pairs stay in the order their first link appears in chakraLinks.
         distinctChakraPairs = list2;
+
+        // Both ends of every distinct pair list each other as neighbors.
+        Map neighbors = new LinkedHashMap();
+        for(Object object2: list2) {
+            BodygraphCenter first = (BodygraphCenter)((KindScore)object2).first;
+            BodygraphCenter second = (BodygraphCenter)((KindScore)object2).second;
+            addNeighbor(neighbors, first, second);
+            if(second != first) {
+                addNeighbor(neighbors, second, first);
+            }
+        }
+        chakraNeighbors = neighbors;
+    }
+
+    private static void addNeighbor(Map neighbors, BodygraphCenter center, BodygraphCenter other) {
+        List list = (List)neighbors.get(center);
+        if(list == null) {
+            list = new ArrayList();
+            neighbors.put(center, list);
+        }
+        list.add(other);
+    }
+
+    /**
+     * Returns the centers linked to center, in the order their pairs appear in distinctChakraPairs.
+     * The result is a fresh list; it is empty for a center with no links.
+     */
+    public static final List linkedCenters(BodygraphCenter center) {
+        List list = (List)chakraNeighbors.get(center);
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     public static final void DrawChakraDiagram(DesignData design, UiModifier modifier, Composer composer, int changed) {
